Tapping the login button twice before the first reply arrives sends the login request twice. Each accepted reply is stored and opens the main screen, so the user ends up with two main screens stacked, and pressing back on one shows the other. The screen should send only one login request at a time and ignore further taps until the reply comes back. If the server rejects the login, the button has to work again so the user can correct the input and retry. The current behaviour after a single tap should not change.

Today the click listener on `R.id.login` checks only that both fields are non-empty, then calls `new Entity_Login().login(...)` with `handler` as the callback. Nothing records that a request is already pending. The handler treats every reply on its own. When `EntityHeader.success` returns a non-null object, it writes the preferences, calls `startActivity` for `Activity_Main_new` and calls `finish()`. So every tap that passes the emptiness check starts its own request.

Take a quick double tap with phone "13800000000" and a correct password. Two requests go out and two accepted replies come back. The first reply commits the preferences, starts the main screen and finishes the login screen. The second reply still reaches the same handler, because the handler is a plain instance field and finishing the activity does not stop it. It commits the same values again and calls `startActivity` a second time. The result is two `Activity_Main_new` instances. `finish()` was meant to keep back from returning to login, but with two instances back now leads from one main screen to the other.

The fix is to mark a request as pending from the moment it is sent until its reply is handled. I'll add a `loggingIn` flag and keep a reference to the button in a `login` field. The click handler then works in three steps. After the emptiness check passes, it returns early if `loggingIn` is already set. Otherwise it sets the flag, disables the button, and only then calls `Entity_Login`. The handler clears the flag as soon as a reply arrives. On a rejected reply, where `success` returns null, it enables the button again before returning. On an accepted reply it does not need to, because the screen finishes.

Why both a flag and `setEnabled(false)`, and not just one? Disabling the button is what the user sees: the tap is visibly not available while the request runs. But a disabled view can still run a click that was already queued before it was disabled, since Android can post the click to run later. The flag catches that case, because it is set synchronously in the first `onClick` before the second one can run. The flag alone would work, but the button would then look tappable and silently do nothing.

I also considered letting both requests go out and having the handler ignore every accepted reply after the first. That would avoid two main screens, but the server would still get duplicate logins, each with the device id and registration id. Stopping the second request at the source is simpler and also covers the server side.

Once the fix is in, the same double tap sends one request and opens one main screen. A single tap behaves as before, except that the button stays disabled for the short time until the screen finishes. With a wrong password, one request is sent and the button is disabled during the call. The rejected reply clears `loggingIn`, `success` reports the failure as it already does, and the button becomes enabled again, so a corrected retry goes through.

The main edge case is a reply that never reaches the handler. If `Entity_Login` did not post a message on a network error, the button would stay disabled until the activity is recreated. The existing comment says a rejected reply still arrives and is reported by `success`, and `success` takes `msg.obj` as it is. So `Entity_Login` probably posts a message for errors as well, but that still has to be checked. An empty field still shows the toast and returns before the flag is touched, so an incomplete form never locks the button.

Other parts have to follow. The class comment describes the button's behaviour, so it needs a sentence about one request at a time and the re-enable on rejection. The comment inside the handler about rejected replies gains the note that the button comes back. `onCreate` assigns `login` from `findViewById(R.id.login)`, the same way `phone` and `password` are assigned, and sets the listener on it. The stored preference keys and the request arguments stay exactly as they are. The screens that start `Activity_Login` with a plain intent are unaffected.

A test should pin down three things. Two clicks with filled fields before any reply lead to exactly one `Entity_Login.login` call. A rejected reply leaves the button enabled and lets a following click send a new request. A click with an empty field shows the toast and does not disable the button.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in. The button checks that both fields are non-empty, then posts the phone, the
- * password, the device id and the push registration id through Entity_Login. When the reply is
+ * password, the device id and the push registration id through Entity_Login. Only one request is
+ * sent at a time: the button stays disabled until its reply has been handled, and a rejected reply
+ * enables it again. When the reply is
  * accepted, the handler stores it, along with its token, role and institutions_id, in the "user"
  * preferences that other screens read for every request. It then opens the main screen and
  * finishes. The class extends Activity directly, so the EXIT broadcast does not close it.
@@ -30,14 +32,20 @@
  */
 public class Activity_Login extends Activity {
     private EditText phone, password;
+    private View login;
+    // Set when a login request is sent and cleared when its reply is handled, so that further taps
+    // cannot send another request while one is pending.
+    private boolean loggingIn;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loggingIn = false;
             // On a rejected reply the user stays on this screen, and success has already reported
-            // the failure.
+            // the failure; the button is enabled again so that the user can retry.
             JSONObject json = EntityHeader.success(Activity_Login.this, msg.obj);
             if (json == null) {
+                login.setEnabled(true);
                 return;
             }
             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
@@ -62,7 +70,8 @@
         setContentView(R.layout.activity_login);
         phone = findViewById(R.id.phone);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login = findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the server judges the values.
@@ -70,6 +79,12 @@
                     ToastUtil.showMessage(Activity_Login.this, "请输入手机号和密码", null);
                     return;
                 }
+                // A click queued before the button was disabled must not send a second request.
+                if (loggingIn) {
+                    return;
+                }
+                loggingIn = true;
+                login.setEnabled(false);
                 new Entity_Login().login(phone.getText().toString(), password.getText().toString(),
                         Tool.getImei(Activity_Login.this), JPushInterface.getRegistrationID(Activity_Login.this), handler);
             }
